A saved history entry whose stored type does not match any current QrType crashes the card that draws it, and with it the whole history screen. That can happen when the type field is missing or holds a name the app no longer knows. The card parses the type twice with a call that throws instead of failing softly. Such an entry should still render its title, raw content and save time. It should just go without the type badge, because one bad record in saved data should not take down the list.

The card lays out a row with a type badge, then a column of three texts, then a trailing control. First inside the row, the badge line calls QrType.valueOf(this.item.type) and passes the result through HistoryComponents.badgeFor. The subtitle line a few lines further down calls QrType.valueOf(this.item.type) a second time to decide whether to show the fixed Wi-Fi label. The comment above the badge says it plainly: item.type must name a QrType constant, because valueOf throws otherwise.

That requirement is never enforced anywhere in this class, and item.type comes from saved data. Enum.valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null name. Either one escapes from the composable body in the middle of emitting the row. The row node has been started with Z() and its policy, locals, hash and modifier have been set, but neither the column nor the row has been closed yet. Composition cannot recover from that at this level, so the entry does not just lose its badge. The whole screen fails.

A concrete case: an entry with type "WIFI" works today. The badge comes from badgeFor(QrType.WIFI) and the subtitle is "Red Wi-Fi". An entry whose type is a name QrType does not declare, say "VCARD_OLD", throws IllegalArgumentException at the badge line before the title is ever drawn. An entry with a null type throws NullPointerException at the same spot. After the fix, the "WIFI" entry renders exactly as before. The "VCARD_OLD" entry and the null-type entry both render with no badge, their display title, their raw content as the subtitle and the formatted time.

What I want is a single lookup that turns the stored name into either a QrType or a clear "unknown" result without throwing. I also want the rest of the card to work from that one result. I will add a small private static helper that walks QrType.values() and compares each constant's name() with the stored string. It returns the match, or null when the name is null or nothing matches. The lookup stays exact and case-sensitive, the same as valueOf, so every name that resolves today resolves to the same constant. I am deliberately not widening matching with trimming or ignoring case, because that would quietly change which entries count as which type.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That would also need a separate null check, or a catch for NullPointerException too, and it uses exceptions for an expected case. The loop over values() is short, handles both cases by construction, and reads as what it means. It also removes the duplicate parse. The subtitle will compare the already parsed local against QrType.WIFI instead of calling valueOf again.

The next question is what to show when the type is unknown. One option is to substitute some fallback constant and still draw a badge. I do not want to pick one, because any concrete constant would label the entry as something it is not. The other option is to leave the badge out. The row already uses a spaced arrangement of 10 between children, so without the badge the column simply starts at the leading edge. Nothing else in the layout depends on the badge being present. Leaving it out is honest and needs no new visuals.

Leaving the badge out conditionally matters in this composable, because the emission order is fixed and the group structure has to stay balanced. If the badge call sometimes happens and sometimes does not, the slots that follow it would shift between recompositions when an entry's type changes from known to unknown or back. The trailing control already solves the same problem. Each branch of the selectionMode check opens groups with V() under its own key and closes them with p(false). I will follow that pattern. The known-type branch opens a group with one key, calls typeBadge and closes it. The unknown branch opens a group with a different key and closes it at once. Either way exactly one group sits in that position, and the keys tell the composer which branch produced it.

The subtitle keeps its current rule: Wi-Fi shows "Red Wi-Fi", and everything else shows this.item.raw. An unknown type compares as not equal to QrType.WIFI, because null == QrType.WIFI is false, so it falls into the raw-content branch. That is the sensible choice, since the raw content is the only description such an entry has. I will update the comment there so it says unknown types also show their raw content.

Several comments now describe behaviour that is no longer true, and I need to mend them. The class header says the card draws a type badge, then the column. It should say the badge appears only when item.type names a known QrType. The comment above the badge call claims item.type must name a constant and is parsed twice. That becomes a comment saying the type is parsed once from saved data without throwing, and that a null result drops the badge. The node-emission comment near the top already warns that any change to the emitted children must keep opens and closes balanced. The new group pair respects that, so that comment stays accurate.

Nothing else in the card changes. The title still comes from getDisplayTitle. The time is still formatted with DateFormat.getDateTimeInstance(2, 3) from item.time. The trailing control logic, with its cached ToggleCallback and ToggleStateAction and their tracked inputs, is untouched. The constructor and public fields keep their names and types, so anything building a NetworkEntryContent keeps working. The helper is private and static, so it adds no surface to the class.

There are some edge cases to check. An empty string as the type matches no constant and gives null, so the badge is hidden. Before, valueOf would have thrown IllegalArgumentException for it. A type that differs only in case, such as "wifi", still counts as unknown, as valueOf would have treated it, except that it no longer crashes. Its subtitle becomes the raw content rather than the Wi-Fi label, which matches the exact-name rule. If QrType later gains or loses constants, the helper follows automatically because it reads values() at call time.

I will also keep in mind that HistoryComponents.badgeFor is now only called with a non-null QrType. It never sees the unknown case, so I do not need to know how it would treat null.

A test should pin down three things. First, a Code with type "WIFI" renders the badge and the "Red Wi-Fi" subtitle as before. Second, a Code with a type name QrType does not declare renders without throwing, shows its display title and raw content, and shows no badge. Third, a Code with a null type behaves like the unrecognised one. A recomposition test that swaps the same card between a known and an unknown type would confirm that the group change is handled cleanly and that the trailing control keeps working afterwards.

@@ -1,6 +1,8 @@
 /*
- * Draws the inside of one saved-code card: a type badge, then a column with the title, a subtitle
- * and the formatted save time, then a trailing control. The trailing control depends on
+ * Draws the inside of one saved-code card: a type badge when item.type names a known QrType, then
+ * a column with the title, a subtitle and the formatted save time, then a trailing control. An
+ * entry whose saved type is missing or unrecognised is still drawn, just without the badge. The
+ * trailing control depends on
  * checkedState. When it holds true, n0.A_2.a is bound to selected with a ToggleCallback; otherwise
  * a favorite toggle is bound to item.favorite and enabled and runs a ToggleStateAction on the view
  * model. Each callback is cached through K() and f0(), and it is rebuilt only when a tracked input
@@ -71,9 +73,20 @@
             }
             a1.h setModifier = a1.j_2.d;
             q0.d_2.S(setModifier, rowMaterialized, currentComposer);
-            // item.type must name a QrType constant, because valueOf throws otherwise. It is
-            // parsed here and again for the subtitle.
-            HistoryComponents.typeBadge(HistoryComponents.badgeFor(QrType.valueOf(this.item.type)), 0, currentComposer, 0, 2);
+            // item.type comes from saved data and may not name a QrType constant, so it is parsed
+            // once here without throwing. A null result means the type is unknown: the badge is
+            // left out and the subtitle below falls back to the raw content.
+            QrType parsedType = parseType(this.item.type);
+            // Both branches open and close exactly one group under their own key, so switching
+            // between a known and an unknown type keeps the group structure balanced.
+            if (parsedType != null) {
+                currentComposer.V(-2127869321);
+                HistoryComponents.typeBadge(HistoryComponents.badgeFor(parsedType), 0, currentComposer, 0, 2);
+                currentComposer.p(false);
+            } else {
+                currentComposer.V(-2127868604);
+                currentComposer.p(false);
+            }
             C0.o_2 columnModifier = Z.X_2.a();
             Z.w_2 columnPolicy = Z.u_2.a(Z.m_2.g(3), C0.b_2.U, currentComposer, 6);
             int columnHash = currentComposer.P;
@@ -94,8 +107,9 @@
             String displayTitle = this.item.getDisplayTitle();
             q0.J0_2 typography = x2_2.a;
             r2_2.b(displayTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((w2_2) currentComposer.k(typography)).i, currentComposer, 0, 3120, 55294);
-            // Wi-Fi entries always show a fixed label; every other type shows its raw content.
-            String subtitle = QrType.valueOf(this.item.type) == QrType.WIFI ? "Red Wi-Fi" : this.item.raw;
+            // Wi-Fi entries always show a fixed label; every other type, including an unknown
+            // one, shows its raw content.
+            String subtitle = parsedType == QrType.WIFI ? "Red Wi-Fi" : this.item.raw;
             q0.J0_2 colorScheme = n0.L_2.a;
             r2_2.b(subtitle, null, ((n0.J_2) currentComposer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((w2_2) currentComposer.k(typography)).l, currentComposer, 0, 3120, 55290);
             // Constants 2 and 3 are DateFormat.MEDIUM for the date and DateFormat.SHORT for the
@@ -147,4 +161,19 @@
         }
         return S3.n_2.a;
     }
+
+    // Looks up a saved type name among the QrType constants by exact name, as valueOf would,
+    // but returns null for a missing or unrecognised name instead of throwing, so one bad
+    // entry cannot break the whole list.
+    private static QrType parseType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (QrType candidate : QrType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
